The editor tests only check part of what the stickers promise when there are two of them. Dragging is only tried on the single sticker of a one-name picture, in one direction. Recolouring is only tried once. The capture test claims "names but no frames" but only inspects the first sticker. A two-name picture could move the wrong sticker, recolour a stale one on the second try, or leave the second name or its frame wrong in the saved image, and no test would notice. The suite should cover these two-sticker cases without weakening any existing check.

The drag test opens picture 0 and presses hisSticker at (10, 10). It moves to (40, 30), releases there and expects a shift of exactly (30, 20). That proves a single sticker follows the finger rightwards and downwards. It says nothing about a picture with two stickers, where the real risk is that a drag on one sticker moves the other. It also says nothing about leftward or upward drags, where the deltas are negative. A sign slip in the arithmetic would pass the present test untouched.

The colour test taps herSticker, opens the dialog through button2 and types "#00FF00". It checks that herSticker becomes 0xFF00FF00 and hisSticker keeps its colour. That covers the first recolour after one switch. It does not cover the case where the dialog is used again after switching back. There, the code probably has to read whichever sticker is active when the dialog opens, not one captured when it was first built. A listener that remembered the first target would pass the present test and fail the second round.

The capture test opens picture 3, which has two names. It reads the background from pixel (1, 1). It checks one pixel just inside hisSticker's left edge against that background and scans the middle row of hisSticker for any differing pixel. herSticker is never looked at. So the test name's promise of names without frames holds only for one of the two stickers. A bug that hid only the active sticker's frame, or that dropped the second sticker from the capture, would go unnoticed.

So I want three sharper cases: a drag on herSticker that leaves hisSticker alone, a second recolour after switching back, and the same capture checks for herSticker. Each one needs steps that the file already spells out inline. Copying those steps three times would make the tests long and easy to get subtly different. The small "option" here is to give the test class reusable steps for a drag, a dialog recolour and a name-in-capture check. The new cases and the existing ones then share exactly the same sequence.

For dragging, a helper drag(view, dx, dy) sends DOWN at (10, 10), then MOVE and UP at (10 + dx, 10 + dy), idling the main looper after each through touch. With dx 30 and dy 20 this produces exactly the events the present test sends: DOWN (10, 10), MOVE (40, 30), UP (40, 30). dragMovesSticker can therefore call drag(editor.hisSticker, 30, 20) and keep both of its assertions unchanged. The comment about raw deltas moves onto the helper, since it explains why any (dx, dy) should give an exact shift.

The new drag case opens picture 3 and records both stickers' positions. It then drags herSticker by (-25, -15). Under the present lines nothing exercises this. Under the new lines the MOVE arrives at local (-15, -5) and the UP at the same point. If TextSticker adds raw deltas as the existing comment says, herSticker ends at (herX - 25, herY - 15) and hisSticker stays at (hisX, hisY). Coordinates outside the view's bounds do not matter here. The events go straight to the sticker's dispatchTouchEvent, and View does no hit test of its own for a MOVE. I deliberately do not assert which sticker is active after the drag. Activation probably happens on the press or on a click, and a drag that moved may not count as a click. Asserting it would pin down something the code may never have promised.

For recolouring, a helper recolourActiveSticker(editor, colour) clicks button2 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, finds its EditText with the existing depth-first search, sets the colour, presses the positive button and idles the looper. These are the same statements the colour test runs now, including the isShowing assertion, so nothing is loosened. colourDialogOkRecoloursOnlyActiveSticker keeps its tap, its hisColour snapshot and both final assertions. Only the middle six steps become one call, and the comment about "#00FF00" parsing to 0xFF00FF00 stays next to it.

The new recolour case taps herSticker and applies "#00FF00". It then taps hisSticker and applies "#FF0000". It expects hisSticker at 0xFFFF0000 and herSticker still at 0xFF00FF00. Tapping hisSticker to make it active is already relied on by typingRenamesActiveStickerAndTouchSwitchesIt, where tapping it loads "Anna" back into the EditText. getLatestDialog returns the most recently shown dialog, so the second call reaches the second dialog whether the editor builds a new one or shows the same one again.

For the capture, the scan over the sticker's middle row becomes assertNameDrawn(shot, sticker, background). It computes the row once as (int) (getY() + getHeight() / 2), keeping the original integer halving of the height. It walks x from (int) getX() while x < getX() + getWidth() and asserts at least one pixel differs from background. This is the present loop with his replaced by a parameter. The row and the bounds are identical for hisSticker.

In the capture test I take her = editor.hisSticker's partner, editor.herSticker, next to his. After the existing checks for his, I add the same two checks for her: the pixel one in from its left edge at its middle row must equal the background, and its middle row must contain drawn text. The frame check for her rests on the same assumption the his check already makes, namely that the picture behind the sticker's left edge matches pixel (1, 1). That is probably true of picture 3's plain background, but it is worth confirming when the test first runs. If it is not true, the right fix is to choose a better background sample, not to drop the check.

Other approaches are possible. The file could get a parameterised runner or a loop over both stickers inside each test. A parameterised runner would change how the whole class runs for three cases. A loop would blur which sticker failed. Separate named tests with small helpers keep failures readable and match the file's existing style of private static helpers with doc comments, such as open, assertCentredAt and findEditText.

No imports are needed. Bitmap, TextSticker, AlertDialog, Dialog, ShadowDialog and MotionEvent are all already imported. Every call the helpers make is already made elsewhere in the file in the same way.

The existing assertions all survive. The drag shift of (30, 20), the green herSticker with an unchanged hisSticker, the started Store_image component, the capture width, the his frame pixel and the his name scan are all still checked. The new cases pin down three things. Dragging one sticker of a two-name picture moves only that sticker, including for negative deltas. The colour dialog targets the sticker active at the time it opens, on every use. The capture handed over through AppState.sharedBitmap shows both names and neither frame.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Presses the view at (10, 10) in its local coordinates, moves by (dx, dy) and releases there.
+     * TextSticker adds the raw deltas to its x and y, and MotionEvent.obtain sets raw coordinates
+     * equal to the given ones, so the sticker should shift by exactly (dx, dy).
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
      * Compares the sticker's centre (its x or y plus half its size) with a fraction of its
      * parent's size, to within one pixel. For example, with xRatio 0.5 and a parent 1080 px wide,
      * the centre must lie at 540 ± 1.
@@ -141,15 +152,26 @@
         EditImage editor = open(0);
         float x = editor.hisSticker.getX(), y = editor.hisSticker.getY();
 
-        touch(editor.hisSticker, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move is 30 px right of and 20 px below the press. TextSticker adds the raw deltas to
-        // its x and y, and MotionEvent.obtain sets raw coordinates equal to the given ones, so the
-        // sticker shifts by exactly (30, 20).
-        touch(editor.hisSticker, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(editor.hisSticker, MotionEvent.ACTION_UP, 40, 30);
+        // The move is 30 px right of and 20 px below the press, so the sticker shifts by (30, 20).
+        drag(editor.hisSticker, 30, 20);
 
         assertEquals(x + 30, editor.hisSticker.getX(), 0.01);
         assertEquals(y + 20, editor.hisSticker.getY(), 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        EditImage editor = open(3);
+        float hisX = editor.hisSticker.getX(), hisY = editor.hisSticker.getY();
+        float herX = editor.herSticker.getX(), herY = editor.herSticker.getY();
+
+        // A drag to the left and upwards checks that negative deltas are applied as well.
+        drag(editor.herSticker, -25, -15);
+
+        assertEquals(herX - 25, editor.herSticker.getX(), 0.01);
+        assertEquals(herY - 15, editor.herSticker.getY(), 0.01);
+        assertEquals(hisX, editor.hisSticker.getX(), 0.01);
+        assertEquals(hisY, editor.hisSticker.getY(), 0.01);
     }
 
     /**
@@ -171,30 +193,53 @@
         return null;
     }
 
-    @Test
-    public void colourDialogOkRecoloursOnlyActiveSticker() {
-        EditImage editor = open(3);
-        int hisColour = editor.hisSticker.getCurrentTextColor();
-        tap(editor.herSticker);
-
-        // button2 opens an AlertDialog with a text field for the colour. "#00FF00" parses to the
-        // opaque colour 0xFF00FF00.
+    /**
+     * button2 opens an AlertDialog with a text field for the colour. This types colour into that
+     * field and presses OK, then runs anything the positive button posted so that colours can be
+     * read straight afterwards.
+     */
+    private static void recolourActiveSticker(EditImage editor, String colour) {
         editor.findViewById(R.id.button2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        findEditText(dialog.getWindow().getDecorView()).setText("#00FF00");
+        findEditText(dialog.getWindow().getDecorView()).setText(colour);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the positive button posted before the colours are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void colourDialogOkRecoloursOnlyActiveSticker() {
+        EditImage editor = open(3);
+        int hisColour = editor.hisSticker.getCurrentTextColor();
+        tap(editor.herSticker);
+
+        // "#00FF00" parses to the opaque colour 0xFF00FF00.
+        recolourActiveSticker(editor, "#00FF00");
 
         assertEquals(0xFF00FF00, editor.herSticker.getCurrentTextColor());
         assertEquals(hisColour, editor.hisSticker.getCurrentTextColor());
     }
 
     @Test
+    public void colourDialogFollowsTheStickerActiveWhenItOpens() {
+        EditImage editor = open(3);
+
+        tap(editor.herSticker);
+        recolourActiveSticker(editor, "#00FF00");
+        // Switching back and using the dialog again must recolour hisSticker. "#FF0000" parses to
+        // 0xFFFF0000, and herSticker keeps the green it was given first.
+        tap(editor.hisSticker);
+        recolourActiveSticker(editor, "#FF0000");
+
+        assertEquals(0xFFFF0000, editor.hisSticker.getCurrentTextColor());
+        assertEquals(0xFF00FF00, editor.herSticker.getCurrentTextColor());
+    }
+
+    @Test
     public void nextCapturesPictureWithNamesButNoFramesAndOpensSaveScreen() {
         EditImage editor = open(3);
         TextSticker his = editor.hisSticker;
+        TextSticker her = editor.herSticker;
 
         // The next menu item must both start Store_image and leave the capture in
         // AppState.sharedBitmap.
@@ -209,11 +254,21 @@
         // where the frame's left edge was drawn the picture shows
         assertEquals(background, shot.getPixel((int) his.getX() + 1, (int) (his.getY() + his.getHeight() / 2)));
         // the name itself is in the picture
+        assertNameDrawn(shot, his, background);
+        // herSticker is captured the same way: no frame edge, but its name
+        assertEquals(background, shot.getPixel((int) her.getX() + 1, (int) (her.getY() + her.getHeight() / 2)));
+        assertNameDrawn(shot, her, background);
+    }
+
+    /**
+     * Scans one row across the sticker's vertical middle in the capture. Any pixel that differs
+     * from the background counts as drawn text, and at least one such pixel must be found.
+     */
+    private static void assertNameDrawn(Bitmap shot, TextSticker sticker, int background) {
+        int middle = (int) (sticker.getY() + sticker.getHeight() / 2);
         boolean nameDrawn = false;
-        // Scans one row across the sticker's vertical middle. Any pixel that differs from the
-        // background counts as drawn text.
-        for (int x = (int) his.getX(); x < his.getX() + his.getWidth(); x++) {
-            nameDrawn |= shot.getPixel(x, (int) (his.getY() + his.getHeight() / 2)) != background;
+        for (int x = (int) sticker.getX(); x < sticker.getX() + sticker.getWidth(); x++) {
+            nameDrawn |= shot.getPixel(x, middle) != background;
         }
         assertTrue(nameDrawn);
     }
